Tapping a tag opens the singer list, but whatever the user confirms there never reaches the screen that opened the tag list. The user has to back out through the tag list by hand. A confirmed pick should be handed back to the original caller, and the tag list should close with it.

Today `onItemClick` builds an intent for `SingerListNewAcitivity`. It forwards the incoming extras plus `tagCode` and `title`, and calls plain `startActivity`. The comment beside it says the singer list runs without a request code, so its result is not handled here. This screen is opened from the IM song fragments, which are selecting songs. Any result the singer list sets is therefore dropped one level short of its caller, and the user comes back to the tag list instead of the fragment.

The screen should take part in the result chain. I will start the singer list with `startActivityForResult` and a private request code constant. In `onActivityResult` I will pass a `RESULT_OK` result straight through with `setResult(RESULT_OK, data)` and then `finish()`. I considered copying individual extras out of `data`, but that would tie this screen to whatever keys the singer list uses. Forwarding the whole intent keeps the screen a plain relay. The request code lives in this class only, so nobody else depends on it.

Edge cases. A cancelled or backed-out singer list gives a result other than `RESULT_OK`. That case keeps today's behaviour: the tag list stays open so the user can choose another tag. Callers that open this screen with `startActivity` are not affected by `setResult`. The only change they notice is that the tag list closes after a confirmed pick. This probably relies on the singer list sending `RESULT_OK` only on a real selection, which still has to be checked. The call to `super.onActivityResult` is kept so any handling in `FenteriaActivity` still runs. The comment in `onItemClick` must be rewritten, because it would otherwise state the opposite of the new behaviour.

Examples. Suppose the singer list finishes with `RESULT_OK` and an intent carrying the pick. Today the tag list ignores it and stays on screen. With the change, the tag list sets `RESULT_OK` with that same intent and finishes, so the opener receives it. Suppose instead the singer list returns `RESULT_CANCELED`. Both before and after, the tag list remains visible. A test should pin down both cases, and also that a different request code is ignored.

@@ -23,6 +23,7 @@
 	private ReFreshListView listView;
 	private final SongTagListAdapter adapter = new SongTagListAdapter();
 	private int source;
+	private static final int REQUEST_SINGER_LIST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +62,7 @@
 		Intent intent = new Intent(this, SingerListNewAcitivity.class);
 		// Forwards whatever extras arrived, such as groupId and boxId, with the tag's code and
 		// name added as tagCode and title, which SingerListNewAcitivity reads. It is started
-		// without a request code, so its result is not handled here.
+		// for a result so that a confirmed pick can be relayed to whoever opened this screen.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
 			bundle = new Bundle();
@@ -70,7 +71,18 @@
 		bundle.putString("tagCode", songtag.code);
 		bundle.putString("title", songtag.name);
 		intent.putExtras(bundle);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_SINGER_LIST);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A confirmed pick in the singer list is passed on unchanged, and this screen closes
+		// with it; anything else leaves the tag list open.
+		if (requestCode == REQUEST_SINGER_LIST && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 
 }
